Order and cart mapping does not treat missing or out-of-range quantities consistently. An offer without an amount counts as one unit in the detailed order but as zero units in the summary, and a cart position without a quantity shows one unit while its price is multiplied by nothing definite. A delivered quantity above the ordered amount inflates the confirmed count, and negative quantities lower the counts. A missing amount should mean one unit everywhere, negative quantities should count as zero, and confirmed units should never exceed ordered ones. Valid quantities must map as they do today.

The quantities that reach this mapping are nullable, and nothing restricts their range. The mapping has to decide what a missing or impossible value means, and at present it decides separately at each place of use. The answers do not agree, so one order can be described by different numbers depending on which function maps it.

The clearest conflict is a missing productAmount. In mapOrder, positionCount falls back to 1, so the offer becomes one unit. In mapOrderSummary, positionsCount adds offer.productAmount ?: 0, and the position also receives 0 as its productAmount. GetOrderInfoIteractor calls both mapOrder and mapOrderSummary, so the two answers for the same order can meet in a single interactor. GetOrdersInteractor goes through mapCartOrders, which probably uses the summary mapping for every order in the list.

Take an order with one offer whose productAmount is null. Under the present lines, mapOrder loops over 1..1 and produces one unit, while mapOrderSummary ends with positionsCount 0 and a position whose productAmount is 0. Its simplePrice is the result of PriceFormatter.multiplyPrice with a null amount, and whatever that function does with null, the caller has not stated a quantity. With the new lines, offerUnits is 1, so positionsCount is 1, productAmount is 1 and the price is multiplied by 1.

I choose 1 rather than 0 as the shared meaning of a missing amount. An offer that is present in an order stands for at least something ordered, and a position showing zero units makes little sense to a user. Two of the three mappings already lean this way: mapOrder uses 1, and mapCartPosition uses 1 for productAmount. Only the summary disagrees, so aligning it changes the least behaviour. Moving the other two to 0 would make the detailed order drop the offer altogether.

mapCartPosition has a smaller version of the same conflict inside one function. The variable amount is the raw quantity, and it goes into multiplyPrice as it is, while productAmount falls back to 1 later. With a null quantity in the new flow and a RALDAVIA price present, the position says one unit, but its total is computed from null. I resolve the quantity once, when amount is assigned, so the total and productAmount use the same number. The branch that takes the total from cartPositionEntity.totalPrice does not use amount, and it stays as it is.

The second problem is deliveredQuantity in mapOrder. It is added in full to confirmedProductsCount, even when it exceeds the number of units in the offer, and the present comment says so openly. The loop, however, only visits units 1 to positionCount. Any list that the loop fills therefore cannot hold more than positionCount entries per offer, while the count can grow beyond that. The count and the prices that probably accompany it in the confirmed total then describe different numbers of units.

For an offer with productAmount 3 and deliveredQuantity 5, the present lines add 5 to confirmedProductsCount while the loop runs three times. With the new lines, positionCount is resolved first and is 3. deliveredQuantity is then limited to that number, so 3 is added. The loop still runs three times, and every unit number from 1 to 3 is still within the delivered quantity, as it is with 5. Only the count changes, and it now matches the units that exist.

Negative values are the remaining case. A productAmount of -2 already yields no units in mapOrder, because 1..-2 is an empty range. In the summary it is subtracted: offers with amounts 3 and -2 give positionsCount 1, and the second position carries -2 as its productAmount. A deliveredQuantity of -1 similarly lowers confirmedProductsCount. Treating negatives as zero gives 3 units for the first example and 0 delivered units for the second. A negative cart quantity also becomes zero in mapCartPosition, for both the multiplication and productAmount.

I considered adjusting each fallback where it stands, for example by turning ?: 0 into ?: 1 in the summary. That would fix the missing amount but would repeat the lower bound in several places, and the rule could drift apart again. Two small private functions, orderedUnits and deliveredUnits, state the rule once, and the mappings read quantities through them. They take Int? rather than an offer because offers and cart positions both need the same rule for amounts. I also considered dropping invalid offers from the summary, but that would hide positions that callers receive today, so an offer with zero units keeps its position there.

The order of the two values in mapOrder matters. deliveredUnits needs the ordered number as its upper bound, so positionCount has to be computed before deliveredQuantity. The bound passed to coerceIn must also not be below zero, because coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum. orderedUnits never returns a negative number, so every bound that comes from it is safe. This dependency is worth recording next to deliveredUnits, because a future caller could otherwise pass a raw amount.

Several comments have to follow the behaviour. The summary description says that productAmount defaults to 0 rather than 1, the comment at positionsCount says that an offer without an amount adds 0, and the comment in mapOrder says that the full delivered quantity is added. All three become false and need new wording. Callers that pass ordinary quantities get the same numbers as before, because neither function alters an amount of zero or more, nor a delivered quantity between zero and the ordered amount. No public signature changes, so the interactors keep compiling.

A test should map one order with a null productAmount through both mapOrder and mapOrderSummary and check that each reports one unit. A second test should use productAmount 3 with deliveredQuantity 5 on a delivered new-flow order and expect a confirmed count of 3. A third should cover amounts 3 and -2 in the summary and expect 3 units, with the second position at 0. For the cart, a null quantity with a RALDAVIA price should give the same total as a quantity of 1. One ordinary order, such as 3 ordered and 2 delivered, should pin down that valid input still maps to 3 units and 2 confirmed.

@@ -65,13 +65,14 @@
         // Units are numbered from 1 within each offer. For an offer with productAmount 3 and
         // deliveredQuantity 2, units 1 and 2 count as confirmed and unit 3 does not.
         order.offers.orEmpty().forEach { offer ->
-            val deliveredQuantity = offer.deliveredQuantity ?: 0
-            // The full delivered quantity is added even if it exceeds productAmount. The sum is
-            // reported only for delivered new-flow orders (see the return).
+            // A null amount means one unit. With zero units the range below is empty, so the offer
+            // adds no positions and no prices.
+            val positionCount = orderedUnits(offer.productAmount)
+            // Never above positionCount, so the confirmed count covers only units that get a
+            // position. For productAmount 3 and a backend quantity of 5, three units are confirmed.
+            val deliveredQuantity = deliveredUnits(offer.deliveredQuantity, positionCount)
+            // The sum is reported only for delivered new-flow orders (see the return).
             confirmedProductsCount += deliveredQuantity
-            // A null amount means one unit. Zero or a negative amount gives an empty range, so the
-            // offer adds no positions and no prices.
-            val positionCount = offer.productAmount ?: 1
             (1..positionCount).forEach { position ->
                 val productPrice = offer.price?.amount ?: "0,00"
                 // One entry per unit, so summing this list gives price × units for each offer. A
@@ -153,9 +154,10 @@
     ): OrderProductEntity {
         val offer = cartPositionEntity.position
         var priceRaldavia = offer?.installmentPrice?.raldaviaPrice?.amount
-        // quantity may be null. It feeds the multiplication as is, but productAmount below falls
-        // back to 1.
-        val amount = cartPositionEntity.quantity
+        // quantity may be null, which means one unit. The multiplication and productAmount below
+        // both use the resolved number, so the RALDAVIA total always matches the displayed
+        // quantity.
+        val amount = orderedUnits(cartPositionEntity.quantity)
         val totalPrice = if (isNewFlow && priceRaldavia != null) {
             PriceFormatter.multiplyPrice(priceRaldavia, amount)
         } else {
@@ -178,7 +180,7 @@
             warrantyPeriod = offer?.warranty ?: 0,
             article = offer?.article,
             price = priceRaldavia,
-            productAmount = amount ?: 1,
+            productAmount = amount,
             totalPrice = totalPrice,
             services = null,
             status = null,
@@ -209,8 +211,30 @@
     )
 
     /**
-     * Summary mapping with one position per offer. productAmount is kept as is, defaulting to 0
-     * here rather than 1, and the total is price × amount. No confirmed count or confirmed prices
+     * Number of units that an offer or a cart position stands for. A missing amount means one
+     * unit. A negative amount cannot be ordered, so it counts as zero units and never lowers a
+     * count or a total. Zero and positive amounts are returned unchanged.
+     *
+     * Every mapping reads amounts through this function, so the detailed and the summary view of
+     * one order agree on the number of units.
+     */
+    private fun orderedUnits(amount: Int?): Int = (amount ?: 1).coerceAtLeast(0)
+
+    /**
+     * Number of delivered units of an offer, limited to the range from 0 to orderedUnits. A
+     * missing quantity means that nothing is delivered yet.
+     *
+     * orderedUnits must not be negative, because coerceIn rejects a maximum below the minimum.
+     * Pass the result of the orderedUnits function rather than the raw backend amount.
+     */
+    private fun deliveredUnits(deliveredQuantity: Int?, orderedUnits: Int): Int =
+        (deliveredQuantity ?: 0).coerceIn(0, orderedUnits)
+
+    /**
+     * Summary mapping with one position per offer. productAmount is the number of ordered units,
+     * where a missing amount means 1 as in mapOrder and a negative one means 0, and the total is
+     * price × that number. An offer with zero units still keeps its position here, unlike in
+     * mapOrder. No confirmed count or confirmed prices
      * are passed, so buildOrderEntity always totals every offer. Purchase availability and reorder
      * are not offered at this level.
      */
@@ -222,10 +246,12 @@
         var positionsCount = 0
 
         order.offers.orEmpty().forEach { offer ->
-            val simplePrice = PriceFormatter.multiplyPrice(offer.price?.amount, offer.productAmount)
+            // The line total, the unit count and the position's productAmount all use this number.
+            val offerUnits = orderedUnits(offer.productAmount)
+            val simplePrice = PriceFormatter.multiplyPrice(offer.price?.amount, offerUnits)
             // Counts units, not offers. Offers of 2 and 3 units give 5 while positions holds 2
-            // entries, and an offer without an amount adds 0.
-            positionsCount += offer.productAmount ?: 0
+            // entries. An offer without an amount adds 1, and one with a negative amount adds 0.
+            positionsCount += offerUnits
             prices.add(simplePrice)
             // For review purposes an offer counts as confirmed once at least one of its units is
             // delivered.
@@ -242,7 +268,7 @@
                     warrantyPeriod = offer.warrantyPeriod ?: 0,
                     article = offer.article,
                     price = offer.price?.amount,
-                    productAmount = offer.productAmount ?: 0,
+                    productAmount = offerUnits,
                     totalPrice = simplePrice,
                     services = offer.services,
                     status = order.status ?: CartOrderStatus.CANCELED_USER,
